The screen that lists checked-in or not-checked-in students does not say how many students are listed. The teacher has to count the grid by hand. When the list is empty, the screen shows only a title over a blank area. That happens, for example, when nobody has checked in yet, or when everyone has. A blank area reads like a loading failure rather than a real answer.

Wanted: the title carries the number of listed students. An empty list shows a short message in place of the grid, worded for whichever list was requested.

Today `init` reads the boolean extra "chechined" and the int extra "size". For each index from 0 to size-1 it pulls one Serializable entry out of either the "isSign" or the "noSign" bundle and adds it to `infos`. Inside that same if/else, it sets `tv_classdetial_title` to a fixed string: "签到人数" or "未签到人数". After the branches it hides `tv_edit`, wires the back button, and sets a `SeekCheckinNumAdapter` on the grid only when `infos` has at least one element. With size 0 the grid never gets an adapter, and nothing else is put in its place.

That gives two gaps, and each has its own cause. The title is set before the entries are read, so it cannot reflect them. Nothing handles the empty branch except skipping the adapter. The number is already known after the loops, because `infos.size()` is there. The screen just never uses it.

I want to defer the title until after the entries are read. Both branches will choose two strings instead of calling `setText` directly: the base title, and a hint for the empty case. Once the loops finish, the title is set from the base title plus the count, in full-width parentheses to match the Chinese text. The count is `infos.size()`. Every loop iteration adds exactly one element, so this equals `size`. I still prefer the list's own size over the extra, because the list is what the grid actually shows. A small private helper builds the title string, so the format lives in one place. Both `title` and `emptyHint` are assigned in both branches, so the compiler sees them as definitely assigned before use.

For the empty case, the most natural tool is the grid's own empty-view mechanism. `AdapterView.setEmptyView` decides visibility from the adapter. With no adapter it shows the empty view and hides the grid. Once an adapter with items is set, it does the reverse. That fits the existing `if (infos != null && infos.size() > 0)` check: I add an else branch that installs the hint, and the non-empty path stays exactly as it is.

The layout file probably has no dedicated empty-state view, and I do not want to touch a shared layout from this class. So the hint is a `TextView` created in code, centred with `Gravity.CENTER`, given match-parent layout params, and added to `ll_all`. That is the root the activity already hands back from `setDataView`, so the view probably ends up in the visible hierarchy. The grid is probably a child of it. It still has to be checked that `ll_all` is vertical, so that the hint takes the grid's place and does not sit beside it. I keep the view in a field and create it lazily. That way a second call only changes the text instead of stacking views. Creating it only in the empty case also means the common non-empty path adds nothing to the hierarchy.

I considered reusing `tv_edit` for the message, since it is already hidden here. It is the edit action of a shared header, though, and it sits in the wrong place to stand in for the grid. I also considered always setting an adapter, even an empty one, and relying on the adapter to draw something. That would change what the grid receives with size 0, and the adapter's behaviour on an empty list still has to be checked. The empty view avoids both problems.

The hint text depends on which list was asked for. For the checked-in list it says "还没有学生签到", meaning nobody has checked in yet. For the not-checked-in list it says "所有学生都已签到", meaning everyone has. An empty not-checked-in list is good news, and a generic "no data" would read wrong there. The comment above the "size" read claims that size 0 only means no adapter. It gets reworded to say that the empty hint is shown instead. `Gravity` needs a new import. Everything else used is already imported: `TextView` and `LinearLayout`.

Two examples show the difference. The first is a launch with chechined true, size 3, and an isSign bundle holding keys "0", "1" and "2". Today the title reads "签到人数" and the grid shows three students. Afterwards the title reads "签到人数（3）" and the grid is unchanged. The second is the launch a check-in sending screen makes with chechined false, where nobody is missing, so size is 0. Today the title is "未签到人数" and the area below is blank. Afterwards the title is "未签到人数（0）", the grid is hidden, and the centred text "所有学生都已签到" fills the area.

What stays the same: which bundle is read, the "0" to size-1 key scheme, the casts, the hidden `tv_edit`, the back button, and the adapter for a non-empty list. Callers keep passing the same extras. The activity started from a test still builds and runs, but its title text now includes the count. Any assertion on the bare title would need the suffix.

A test should pin down four things: the title with its count for a non-empty checked-in list; the title with "（0）" for an empty list; that the grid's empty view is visible and holds the list-specific hint when size is 0; and that no empty view is installed when entries exist.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
      * per launch.
      */
     private List<SignInfo.BaseEntity> infos = new ArrayList<>();
+    /** Shown in place of the grid when the list read from the intent is empty. */
+    private TextView tv_empty;
 
     @Override
     public int getLayoutId() {
@@ -53,10 +56,14 @@
     public void init() {
         Intent intent = getIntent();
         boolean chechined = intent.getBooleanExtra("chechined", true);
-        // With size 0 (the default) no bundle entry is read and the grid gets no adapter.
+        // With size 0 (the default) no bundle entry is read, the grid gets no adapter and the
+        // empty hint is shown instead.
         int size = intent.getIntExtra("size", 0);
+        String title;
+        String emptyHint;
         if (chechined) {
-            tv_classdetial_title.setText("签到人数");
+            title = "签到人数";
+            emptyHint = "还没有学生签到";
             Bundle isSign = intent.getBundleExtra("isSign");
             for (int i = 0; i < size; i++) {
                 // Each entry is stored as a Serializable under its index as a string. For example,
@@ -65,13 +72,16 @@
                 infos.add(isSignEntity);
             }
         } else {
-            tv_classdetial_title.setText("未签到人数");
+            title = "未签到人数";
+            emptyHint = "所有学生都已签到";
             Bundle noSign = intent.getBundleExtra("noSign");
             for (int i = 0; i < size; i++) {
                 SignInfo.NoSignEntity noSignEntity = (SignInfo.NoSignEntity) noSign.getSerializable(i + "");
                 infos.add(noSignEntity);
             }
         }
+        // The title is set only now so that it can carry the number of listed students.
+        tv_classdetial_title.setText(formatTitle(title, infos.size()));
         // The edit action of the shared student-list layout is hidden because this screen only
         // displays names.
         tv_edit.setVisibility(View.GONE);
@@ -84,7 +94,30 @@
 
         if (infos != null && infos.size() > 0) {
             ll_studentlist_all.setAdapter(new SeekCheckinNumAdapter(this, infos));
+        } else {
+            showEmptyHint(emptyHint);
         }
+    }
+
+    /** Appends the number of listed students to the title, e.g. "签到人数（3）". */
+    private String formatTitle(String title, int count) {
+        return title + "（" + count + "）";
+    }
+
+    /**
+     * Puts a centred message in place of the grid. The grid has no adapter in this case, so it
+     * hides itself and shows the message as its empty view.
+     */
+    private void showEmptyHint(String hint) {
+        if (tv_empty == null) {
+            tv_empty = new TextView(this);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            ll_all.addView(tv_empty);
+        }
+        tv_empty.setText(hint);
+        ll_studentlist_all.setEmptyView(tv_empty);
     }
 
     @Override
